An incident photo gets exactly one upload attempt today. If the post fails because of a brief network drop, which is common on a boat with weak signal, the user gets a failure notification, the ping is not saved locally, and the photo is effectively lost. Callers should be able to ask for a few attempts with a pause between them, using optional intent extras named MAX_UPLOAD_ATTEMPTS and RETRY_DELAY_MS. Intents that do not set these must behave exactly as now: one attempt, with an immediate failure notification.

Right now `onHandleIntent` builds the `SinglePhotoPing` and wraps it in a `PhotoTripPoint` and a `PhotoPing`. It then calls `callUploadService` exactly once. That method decodes and compresses the image and posts it through `ServiceClient.postPhoto`. Any exception from that call drops straight into the inner catch, which logs "Failed to upload pending photo ping" and shows the failure notification. The success notification, the copying of the media and transaction ids, and the `tripDAO.saveIncidentPhotoPing` call are all skipped. So one transient failure means the photo is neither on the server nor stored on the device as submitted.

There is no retry because nothing in the service ever repeats the post. The only guard that exists is the static `uploadInProcess` flag, and that guard drops intents rather than retrying them. For a safety app sending photos from the water, a single dropped connection should not decide the outcome.

I want the retry to be opt-in, set by the caller through the intent. The activity builds the intent with extras like "TRIP_ID", "FILE_PATH" and "DATE_TIME", so two more optional extras fit that pattern. I will expose their keys as public constants so callers can refer to them. The attempt count defaults to 1. With that default, every intent the activity sends today takes the same path as now: one post, and on failure the same failure notification with no delay.

I will put the loop in its own method, `uploadWithRetries`, which wraps `callUploadService`. The call site in `onHandleIntent` then changes in only one statement. It still gets back an `IncidentPhotoResponse` or an exception, so the surrounding success and failure handling stays as it is. I considered putting the loop directly in the try block of `onHandleIntent`. I rejected that because the method already has two nested try blocks, and a loop with its own catch and sleep there would be hard to follow.

Each attempt calls `callUploadService` again, so the bitmap is decoded and compressed again each time. That costs a little CPU but keeps the helper unchanged. It also means a fault in reading the file is retried the same way as a network fault.

The same `PhotoPing` instance is posted on every attempt, so the random `transId` from the start of `onHandleIntent` stays the same across retries. That matters if a post actually reached the server but the response was lost. The server probably uses the transaction id to recognise the duplicate, and a fresh id per attempt would defeat that. I am not changing the id, the payload, or anything else that is sent.

When every attempt fails, the loop rethrows the exception from the last attempt. The existing catch then logs it and shows the failure notification exactly as it does today. Each failed attempt also writes a warning through `Log.w` under the same "IncidentPhotoUpldSvc" tag the file already uses, so the intermediate failures show up in logcat. The Bugfender messages do not change.

The inputs are bounded. An attempt count below 1, such as 0 or a negative value, becomes 1, so the loop always runs at least once and `lastFailure` is never null when it is thrown. Counts above 5 are capped at 5. The delay is floored at 0 and capped at 60000 ms. `onHandleIntent` runs on the worker thread of an `IntentService`, which handles intents one after another, so a long sleep here holds up any queued intents. The caps keep a careless caller from stalling the service for minutes.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last failure is then thrown as usual, so the user still gets the failure notification.

Two examples. First, an intent without the new extras whose post throws: maxAttempts is 1, no sleep happens, the exception is rethrown, and the failure notification appears immediately. That is identical to today. Second, an intent with MAX_UPLOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000L, where the first post throws and the second succeeds. Today it would end in the failure notification with nothing saved. With the new lines, the service logs one warning, waits 2000 ms, gets a response from the second post, and shows the success notification. It sets the status to "submitted", copies the media and transaction ids, and saves the ping if a trip id is present. Other clamping cases: a count of 10 gives 5 attempts, and a delay of -1 gives no pause between them.

`uploadInProcess` stays true for the whole retry sequence, including the pauses, because it is set before the upload and cleared in the outer finally. Its comment needs to say that. The header comment also needs updating: it currently says the image is posted once and that any failure shows the failure notification. That now holds only after the last attempt. The comment above the call site changes for the same reason. One caveat for callers: the delay is read with `getLongExtra`, so it must be put into the intent as a long. An int value would be ignored and the default of 5000 ms used.

A test should pin down several things. Without the extras, exactly one post happens. The count is clamped to the range 1 to 5 and the delay to 0 to 60000. A success on a later attempt produces the success path with the server ids on the ping. Exhausting all attempts produces the failure notification and no call to `saveIncidentPhotoPing`. Every attempt sends the same transaction id.

@@ -1,9 +1,11 @@
 /*
  * Uploads one incident photo per intent. It builds a SinglePhotoPing from the intent's location,
  * trip, time and file path plus live battery, network and signal readings, then wraps it in a
- * PhotoTripPoint and a PhotoPing. It posts that with the compressed image through ServiceClient.
- * On success it shows a notification, copies the server's media and transaction ids onto the ping
- * and saves it through TripDAO when a trip id exists; any failure shows a failure notification. A
+ * PhotoTripPoint and a PhotoPing. It posts that with the compressed image through ServiceClient,
+ * trying up to the number of attempts the intent asks for (one unless it asks for more) with a
+ * pause between them. On success it shows a notification, copies the server's media and
+ * transaction ids onto the ping and saves it through TripDAO when a trip id exists; a failure of
+ * the last attempt, or any other failure, shows a failure notification. A
  * static flag shared by all instances makes an intent that arrives mid-upload get dropped.
  */
 package ie.velvinor.delphinus.services;
@@ -48,9 +50,23 @@
 	TripDAO tripDAO = new TripDAO(this);
 	/**
 	 * Static, so it is shared across instances in the process; it is true only while an upload
-	 * runs.
+	 * runs, including the pauses between retry attempts.
 	 */
 	private static boolean uploadInProcess;
+
+	/**
+	 * Optional int extra: how many times to try the upload before giving up. Defaults to one,
+	 * which keeps the single-attempt behaviour.
+	 */
+	public static final String EXTRA_MAX_UPLOAD_ATTEMPTS = "MAX_UPLOAD_ATTEMPTS";
+	/**
+	 * Optional long extra: milliseconds to wait between upload attempts.
+	 */
+	public static final String EXTRA_RETRY_DELAY_MS = "RETRY_DELAY_MS";
+	private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
+	private static final int MAX_ALLOWED_UPLOAD_ATTEMPTS = 5;
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
 
 	public IncidentPhotoUploadService() {
 		super("IncidentPhotoUploadService");
@@ -69,6 +85,8 @@
 		String transId = UUID.randomUUID().toString();
 		String timeStamp = intent.getStringExtra("DATE_TIME");
 		String filepath = intent.getStringExtra("FILE_PATH");
+		int maxUploadAttempts = readMaxUploadAttempts(intent);
+		long retryDelayMs = readRetryDelayMs(intent);
 
 		// While the flag is set the intent is ignored entirely: no upload, no notification and no
 		// retry.
@@ -96,9 +114,11 @@
 							userId,
 							photoPing.getTransId(), photoPing.getClientVersion());
 
-					// Throws on any upload failure, so the success notification and the id updates
-					// below run only after the post returns.
-					IncidentPhotoResponse response = callUploadService(photoPing.getFilePath(), photoPingForUpload);
+					// Tries the post up to maxUploadAttempts times and throws once the last attempt
+					// fails, so the success notification and the id updates below run only after a
+					// post returns.
+					IncidentPhotoResponse response = uploadWithRetries(photoPing.getFilePath(), photoPingForUpload,
+							maxUploadAttempts, retryDelayMs);
 
 					//upload was ok, send notification.
 					showIncidentPhotoNotification(getString(R.string.incidentPhotoNotificationSuccess));
@@ -157,6 +177,56 @@
 	}
 
 	/**
+	 * Reads the requested number of upload attempts, keeping it between one and
+	 * MAX_ALLOWED_UPLOAD_ATTEMPTS.
+	 */
+	private int readMaxUploadAttempts(Intent intent) {
+		int attempts = intent.getIntExtra(EXTRA_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+		if (attempts < 1) {
+			return 1;
+		}
+		return Math.min(attempts, MAX_ALLOWED_UPLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * Reads the requested pause between attempts, keeping it between zero and MAX_RETRY_DELAY_MS.
+	 */
+	private long readRetryDelayMs(Intent intent) {
+		long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Calls the upload service up to maxAttempts times, waiting retryDelayMs between attempts.
+	 * The same ping, and so the same transaction id, is sent on every attempt. The exception of
+	 * the last failed attempt is rethrown.
+	 */
+	private IncidentPhotoResponse uploadWithRetries(String incidentImageFilePath, PhotoPing photoPingForUpload,
+			int maxAttempts, long retryDelayMs) throws Exception {
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return callUploadService(incidentImageFilePath, photoPingForUpload);
+			} catch (Exception e) {
+				lastFailure = e;
+				Log.w("IncidentPhotoUpldSvc", "Upload attempt " + attempt + " of " + maxAttempts + " failed", e);
+				if (attempt < maxAttempts && retryDelayMs > 0) {
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
 	 * Decodes and compresses the image file before posting it with the ping to the server at the
 	 * baseUrl resource.
 	 */
